The lead-edition tile can be given a different edition while an earlier one is still downloading or being deleted. Today the earlier edition's progress and result then show up on the new edition's button, and leaving the screen does not stop it listening to that earlier download.

The button should only reflect the edition it currently shows. Moving on must not stop the earlier download, and coming back should pick up its progress. If access is granted after the tile has moved on, the requested download should still start without touching the button. A failed deletion of an edition no longer shown should be reported as an error instead.

The tile has one progress listener, `mListener`, which `addDownloadListener` hands to the edition manager for whatever edition it receives. Nothing records which edition that was. The manager therefore knows that `mListener` belongs to a certain guid, while the view does not, and that missing association is the cause of the problem.

It starts to matter when `loadEditionDownloadButton` runs a second time with another edition. The function goes straight from the base call to choosing the new edition's state, without looking at the earlier registration. The old download still holds `mListener`, and its callbacks move the button through the progress, complete and failed states, whichever edition the button now stands for.

As an example, suppose edition "a1" is downloading and the tile is then loaded for "b2", which is not on the device. The button is first drawn for "b2". When "a1" reports progress 41, `mListener` receives it and the button shows a download that "b2" does not have. When "a1" finishes, the button claims that "b2" is complete. With the new lines, loading "b2" detaches the listener for "a1", so the value 41 never reaches the button.

`onDestroy` has the same gap. It removes `mListener` using the guid of `mLeadPublication`. In the example that guid is probably "b2" by then, so the registration under "a1" survives and the manager keeps a reference to a view that is finished. The removal has to use the guid that was used for registering.

The smallest remedy would be to remember that guid next to `mListener` and to remove the listener whenever the edition changes. I decide against it because `mListener` is one shared instance. If a callback for "a1" is already queued when the tile switches, it arrives at the same object that now serves "b2", and nothing in it reliably says which edition it belongs to. So I give every registration its own small listener, `EditionProgressListener`, which knows its edition and forwards only while it is the one held in `mEditionListener`.

That listener forwards to `mListener` instead of replacing it. `mListener` is an open property, and `ReplicaLeadEditionView` extends this class, so a subclass may well supply its own drawing behaviour there. With forwarding, whatever `mListener` holds at the time of the event still gets the same arguments. For the same reason `onDestroy` keeps its existing removal of `mListener`, in case a subclass registers that object directly. It still has to be checked whether any subclass removes `mListener` itself and expects that to end a registration made by this class.

The order inside `addDownloadListener` is important. The previous listener is detached first, then the new one is stored in `mEditionListener`, and only then is it passed to `get` or to the manager's `addDownloadListener`. If the manager answers synchronously, for instance with an immediate failure, the listener is already the followed one and the event is forwarded. Registering first and storing afterwards would lose that event. Detaching first also means that resuming on a download the tile already follows leaves one registration from this class instead of two.

Detaching must not cancel the download. The present code already relies on this, because `onDestroy` removes the listener and `onResume` is meant to re-connect to a download that is running. I make the same removal call, so the manager should treat it the same way. When the tile returns to "a1" while it is still downloading, the existing rejoin in `loadEditionDownloadButton` registers a new listener and progress appears again.

`detachEditionListener` clears `mEditionListener` before it calls the manager, and it catches and reports its own errors in the way the rest of the class does. A throw there would otherwise jump out of the `try` in `loadEditionDownloadButton` and leave the new edition's button without its state. Because the field is cleared first, the old listener is mute even if the removal itself fails.

Deletion has a similar fault with a different callback. `deleteEdition` shows the working state and then waits for the manager, and its callbacks call `failedToDelete` or `deletedEdition` regardless of what the tile shows by then. I take the guid of `mButtonEdition` when the deletion starts and compare it when the answer comes. If "a1" is being deleted and the tile has moved to "b2", the comparison is "b2" against "a1", so `deletedEdition` is not called. If the tile has gone to "b2" and back to "a1", the guids match and the result is drawn, which is right. I assume `deletedEdition` only redraws the tile, and that should be confirmed in the base class.

A failed deletion carries an exception that would vanish if I merely skipped `failedToDelete`. In that case I pass it to `NewsstandManager.reportError`, provided it is not null. The new edition's button stays untouched and the failure is still recorded.

The last path is the `success` callback in `downloadEdition`, which can arrive much later than the tap. Today it shows the working state and follows the tapped edition even if the tile has changed. The decision about access stays exactly as it is, and I only change what the tile does afterwards. If the guid is unchanged, the two existing calls run. Otherwise the download starts through `downloadUnseen`, unless it is already running. That function uses a listener that does nothing and holds no view, so the download cannot keep a discarded tile alive. Dropping the request would be simpler, but the user did ask for that edition.

Comparing the guid now with the guid at the start of the action is deliberate, as opposed to comparing `mButtonEdition` with the edition being acted on. If a subclass never runs this class's `loadEditionDownloadButton`, `mButtonEdition` stays null at both moments, the comparison is true, and that subclass keeps today's behaviour. A switch to a null edition is also handled, because "a1" differs from null.

Tests need a fake edition manager that records registrations. They should load "a1" while it is downloading, load "b2", fire progress and completion on the first listener, and check that the button does not change and that the listener is removed under "a1". Further cases are returning to "a1" and seeing progress again, a deletion that ends after a switch in both outcomes, and a late `success` that starts "a1" while "b2" keeps its own listener. One more should call `addDownloadListener` twice for the same edition and find a single registration left.

@@ -1,10 +1,11 @@
 /*
  * Drives the lead-edition tile on a newsstand screen: it draws the cover and title, and turns taps
- * on the download button into downloads or deletions through the SDK edition manager. A single
- * progress listener, built in the constructor, is handed to the edition manager either to fetch
- * the edition or to join a download already running. Its callbacks move the button through the
- * working, progress, complete and failed states. The host calls onResume to re-attach that
- * listener to a download begun earlier, and onDestroy to detach it by the lead edition's guid.
+ * on the download button into downloads or deletions through the SDK edition manager. Each
+ * followed download has its own listener, handed to the edition manager either to fetch the
+ * edition or to join a download already running. It forwards to mListener, built in the
+ * constructor, whose callbacks move the button through the progress, complete and failed states.
+ * Loading the button for another edition detaches that listener and leaves the download running.
+ * The host calls onResume to re-attach to a download begun earlier, and onDestroy to detach.
  * Most method bodies catch any Throwable, wrap it in a ContentException and report it through
  * NewsstandManager, so errors do not escape.
  */
@@ -37,6 +38,18 @@
          * errors carry this view's tag.
          */
         val TAG = "PSLeadEditionView"
+
+        /**
+         * Given to the edition manager for a download whose edition the tile no longer shows. It
+         * holds no view, so such a download does not keep the tile alive.
+         */
+        private val UNSEEN_DOWNLOAD_LISTENER: IContentManager.IContentProgressListener<IContent> = object : IContentManager.IContentProgressListener<IContent> {
+            override fun failed(contentException: ContentException?) {}
+
+            override fun deliverContent(content: IContent?) {}
+
+            override fun progressUpdate(url: String?, progress: Int, downloadState: PSEditionManager.PSDownloadState?) {}
+        }
     }
 
     /**
@@ -48,11 +61,51 @@
      * Reference to newsstand manager
      */
     open var mNewsstandManager: NewsstandManager? = null
+
+    /**
+     * Edition the download button was last loaded for
+     */
+    private var mButtonEdition: ReaderEdition? = null
+
+    /**
+     * Listener of the download the button is following, null when it follows none
+     */
+    private var mEditionListener: EditionProgressListener? = null
+
+    /**
+     * Follows the download of a single edition and forwards its events to mListener, but only
+     * while the button is still following that download.
+     * @param edition the edition this listener is registered for
+     */
+    private inner class EditionProgressListener(val edition: ReaderEdition?) : IContentManager.IContentProgressListener<IContent> {
+
+        // An event can already be on its way when the listener is detached, so removal from the
+        // edition manager alone is not enough.
+        private fun isFollowed(): Boolean = mEditionListener === this
+
+        override fun failed(contentException: ContentException?) {
+            if (isFollowed()) {
+                mListener?.failed(contentException)
+            }
+        }
+
+        override fun deliverContent(content: IContent?) {
+            if (isFollowed()) {
+                mListener?.deliverContent(content)
+            }
+        }
+
+        override fun progressUpdate(url: String?, progress: Int, downloadState: PSEditionManager.PSDownloadState?) {
+            if (isFollowed()) {
+                mListener?.progressUpdate(url, progress, downloadState)
+            }
+        }
+    }
 
     // Constructor
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // Built once per view and reused for every registration, so the instance removed in
-        // onDestroy is the same one given to get or addDownloadListener.
+        // Built once per view. It only draws events on the button; the listener registered with
+        // the edition manager is an EditionProgressListener, which forwards to this one.
         mListener = object : IContentManager.IContentProgressListener<IContent> {
             // The manager's exception is not inspected; the base downloadFailed decides how the
             // button reacts.
@@ -104,9 +157,56 @@
      */
     override fun onDestroy() {
         try {
-            // Detaches by the lead edition's guid and the shared listener, matching the join
-            // branch of addDownloadListener; a null lead edition passes a null guid.
+            // The followed download is detached by the guid it was registered with, which need not
+            // be the lead edition's.
+            detachEditionListener()
+            // mListener is removed as well, in case a subclass registered it directly; a null lead
+            // edition passes a null guid.
             ReaderManagerInstance.getInstance().editionManager.removeDownloadListener(mLeadPublication?.editionGuid, mListener)
+        } catch (throwable: Throwable) {
+            val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            exception.setInternalException(throwable)
+            NewsstandManager.reportError(exception)
+        }
+    }
+
+    /***
+     * Stop following the current download, without stopping the download itself
+     */
+    private fun detachEditionListener() {
+        val editionListener = mEditionListener ?: return
+        // Cleared first, so the old listener forwards nothing more even if the removal fails.
+        mEditionListener = null
+        try {
+            ReaderManagerInstance.getInstance().editionManager.removeDownloadListener(editionListener.edition?.editionGuid, editionListener)
+        } catch (throwable: Throwable) {
+            val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            exception.setInternalException(throwable)
+            NewsstandManager.reportError(exception)
+        }
+    }
+
+    /***
+     * Tie the download button to an edition, and stop following the download of any other
+     * @param readerEdition the edition the button now stands for
+     */
+    private fun showEditionOnButton(readerEdition: ReaderEdition?) {
+        mButtonEdition = readerEdition
+        if (mEditionListener?.edition?.editionGuid != readerEdition?.editionGuid) {
+            detachEditionListener()
+        }
+    }
+
+    /***
+     * Download an edition the tile no longer shows, leaving the button and its listener alone
+     * @param readerEdition the edition to download
+     */
+    private fun downloadUnseen(readerEdition: ReaderEdition?) {
+        try {
+            // A download already running needs nothing more from this view.
+            if (!ReaderManagerInstance.getInstance().editionManager.isInProgress(readerEdition)) {
+                ReaderManagerInstance.getInstance().editionManager.get(readerEdition, UNSEEN_DOWNLOAD_LISTENER)
+            }
         } catch (throwable: Throwable) {
             val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
             exception.setInternalException(throwable)
@@ -149,12 +249,19 @@
      */
     override fun addDownloadListener(readerEdition: ReaderEdition?) {
         try {
+            // The button follows one download at a time, so the previous listener is detached
+            // first, even when it belongs to the same edition.
+            detachEditionListener()
+            // Stored before it is registered, because only the listener held in mEditionListener
+            // forwards its events.
+            val editionListener = EditionProgressListener(readerEdition)
+            mEditionListener = editionListener
             // Picks between starting and joining. With no download in progress it calls get with
-            // mListener; otherwise it only attaches mListener to the running download by guid.
+            // the new listener; otherwise it only attaches it to the running download by guid.
             if (!ReaderManagerInstance.getInstance().editionManager.isInProgress(readerEdition)) {
-                ReaderManagerInstance.getInstance().editionManager.get(readerEdition, mListener)
+                ReaderManagerInstance.getInstance().editionManager.get(readerEdition, editionListener)
             } else {
-                ReaderManagerInstance.getInstance().editionManager.addDownloadListener(readerEdition?.editionGuid, mListener)
+                ReaderManagerInstance.getInstance().editionManager.addDownloadListener(readerEdition?.editionGuid, editionListener)
             }
         } catch (throwable: Throwable) {
             val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -171,15 +278,25 @@
         try {
             // A null edition does nothing, and the button keeps its current state.
             if (readerEdition != null) {
-                // The button stays in the working state until the remove callback reports back.
+                // The callbacks compare this with the guid shown when they run, to tell whether
+                // the button has been loaded for another edition in the meantime.
+                val shownGuid = mButtonEdition?.editionGuid
+                // The button stays in the working state until the remove callback reports back or
+                // another edition is loaded.
                 mLeadEditionDownloadButton?.setShowWorking()
                 // A fresh listener is made for each delete; the PageCollection it delivers is
                 // ignored.
                 ReaderManagerInstance.getInstance().editionManager.remove(readerEdition.editionGuid, object : IContentManager.IContentListener<PageCollection> {
                     override fun failed(contentException: ContentException?) {
                         try {
-                            // The manager's exception is forwarded unchanged to failedToDelete.
-                            failedToDelete(contentException)
+                            if (mButtonEdition?.editionGuid == shownGuid) {
+                                // The manager's exception is forwarded unchanged to failedToDelete.
+                                failedToDelete(contentException)
+                            } else if (contentException != null) {
+                                // The button belongs to another edition now, so the failure is
+                                // only reported.
+                                NewsstandManager.reportError(contentException)
+                            }
                         } catch (throwable: Throwable) {
                             val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
                             exception.setInternalException(throwable)
@@ -189,7 +306,9 @@
 
                     override fun deliverContent(content: PageCollection?) {
                         try {
-                            deletedEdition()
+                            if (mButtonEdition?.editionGuid == shownGuid) {
+                                deletedEdition()
+                            }
                         } catch (throwable: Throwable) {
                             val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
                             exception.setInternalException(throwable)
@@ -222,10 +341,18 @@
                     // manager with a callback. A later success starts the same download as if
                     // access had been granted, and a failure does nothing.
                     ReaderManagerInstance.getInstance().securityManager.notifyAccessCheckFailure(ISecurityCheckListener.ACCESS_RESPONSE.INVALID_ACCESS, object : ISecurityCheckListener {
+                        // Guid shown when the callback is created; success may come much later.
+                        private val shownGuid = mButtonEdition?.editionGuid
+
                         // Unlike the other callbacks, this body has no try/catch of its own.
                         override fun success() {
-                            mLeadEditionDownloadButton?.setShowWorking()
-                            addDownloadListener(readerEdition)
+                            if (mButtonEdition?.editionGuid == shownGuid) {
+                                mLeadEditionDownloadButton?.setShowWorking()
+                                addDownloadListener(readerEdition)
+                            } else {
+                                // The tile has moved on, so the download runs without the button.
+                                downloadUnseen(readerEdition)
+                            }
                         }
 
                         override fun failed(exception: ContentException?) {}
@@ -249,6 +376,9 @@
         // caller.
         super.loadEditionDownloadButton(leadPublication, isDownloaded)
         try {
+            // A listener left from another edition would draw that edition's progress on this
+            // button, so it is detached before the new state is drawn.
+            showEditionOnButton(leadPublication)
             // The branches are checked in order, so a downloaded edition is never tested for
             // progress. For example, downloaded gives downloadComplete, downloading gives spinner
             // plus rejoin, and anything else, null included, gives setNotDownloaded.
